Grid cells for goods always show the struck-through original price, even when there is no markdown at all. When the original price equals or is below the current price, or is missing or not a number, the cell shows a crossed-out price next to the real one with no discount badge, which looks like a mistake. Screens that list such goods need a way to show only the current price in that case. Cells should keep showing the original price unless a caller asks otherwise. The choice must hold when a cell is reused for other goods or rebound to the same goods.

Today `setData` writes the formatted `getOldprice()` into `mTvOrigin` on every bind and never touches that view's visibility. So the original price is always on screen, with the strike-through paint set once in `initView`. The discount badge works differently. Its visibility is decided further down from the parsed prices: `cur` holds the parsed old price, `old` holds the parsed current price, and the badge is shown only when `cur != 0` and `old / cur >= 1.0f` is false. The cell therefore already knows when there is no real markdown, but it uses that only for the badge.

Take price "12" and oldprice "20". `dis` is 0.6, the badge reads a discount of 6.0, and a struck-through 20 beside 12 makes sense. Now take price "20" and oldprice "20". `dis` is exactly 1.0, the `dis >= 1.0f` branch hides the badge, and the cell shows 20 next to a crossed-out 20. That looks wrong. The same happens when oldprice is empty or non-numeric. The parse throws, the catch sets `cur` to 0, and the badge is hidden, but `mTvOrigin` still shows whatever `formatMtPrice` makes of that value, struck through.

I want callers to be able to hide the original price exactly when the badge is hidden. I am making it an option rather than changing the default. Some screens may want the struck-through price shown even without a badge, and every existing screen should keep rendering as it does now until someone opts in. The option is a boolean field, off by default, with a public setter.

The badge decision already exists, so I reuse it instead of writing a second rule for "no markdown". A local `showDiscount` starts as false and is set to true only in the branch that makes `mTvDiscount` visible. The origin is then hidden when the option is on and `showDiscount` is false, and made visible otherwise. I leave the existing if/else around `dis` alone and do not fold it into a single `dis < 1.0f` test. A text such as "NaN" parses, and the current `dis >= 1.0f` comparison is false for NaN, so the badge shows. A rewritten comparison would quietly change that case. Keeping the branch as it is means the badge behaves exactly as before, and the origin simply follows it.

The origin's visibility has to be set on every bind, in both directions. `ItemSpecialGridView` holds two of these cells and calls `populate` on them again for new data, so one cell sees many goods over its life. If I only ever set GONE, a cell that once showed unmarked goods would hide the original price for a discounted item bound later. With the option off, the new line sets VISIBLE each time. The layout probably shows `tv_origin` from the start, since the code has always filled its text and never shown it explicitly, so with the option off the cell looks as it does now.

This visibility logic sits below the `isReload` check, next to the price and badge updates, so it runs even when `populate` decides the first image URL is unchanged and skips the image and name. That matches how prices and discount are already treated: they refresh on every bind.

The setter also has to cover a caller that flips the option after the cell has data. A stored flag alone would take effect only on the next `populate`. So when the value actually changes and `mData` is not null, the setter calls `setData(mData, false)`. Passing false refreshes prices, badge, origin and sold-out state without reloading the image or rewriting the name, which matches what a rebind with the same image does. If the value is unchanged, the setter returns early and does no work. I also add a plain getter so a list adapter can read the current choice back.

Three comments need mending: the class header's description of what refreshes on each bind, the note that bad prices hide the discount, and the place where the discount rule is explained. Each should say the original price can now follow the badge. The strike-through comment in `initView` stays true as it is.

Nothing callers use today changes. `populate`, `setSelectionListener` and the class name used as a view name keep their signatures and effects. Click handling still tags `mData` with the goods-detail intent, and the sold-out mark is untouched.

A test should pin four things. With the option off, price "20" and oldprice "20" leave `tv_origin` visible and `tv_discount` gone, as now. With the option on, the same goods leave both gone. With the option on, price "12" and oldprice "20" show the origin and a badge of 6.0. An empty oldprice with the option on hides the origin. Two more checks cover reuse: bind the "20"/"20" goods and then the "12"/"20" goods to one cell with the option on, and the origin comes back. Turn the option off on a cell that is already bound, and the origin reappears without a new `populate`.

@@ -3,7 +3,9 @@
  * price, a discount badge and a sold-out mark. populate compares the new first image URL with the
  * one bound before and skips reloading the image and name when they match, so rebinding the same
  * goods does not reload the picture. Prices, discount and sold-out state are refreshed on every
- * bind. A tap on the carrier layout tags the stored GoodsObj with a goods-detail intent and passes
+ * bind. Callers can ask for the original price to be hidden whenever no discount badge is shown;
+ * by default it is always shown. A tap on the carrier layout tags the stored GoodsObj with a
+ * goods-detail intent and passes
  * it to the listener.
  */
 package com.mivolor.mama.widget.special;
@@ -49,6 +51,10 @@
 	private TextView mTvDiscount;
 	private TextView tv_sold_out;
 
+	// When true, the struck-through original price is hidden on every bind where the discount
+	// badge is hidden, so an unchanged or missing original price is not shown beside the current.
+	private boolean mHideOriginWithoutDiscount = false;
+
 	public ItemSpecialView(Context context) {
 		this(context, null);
 	}
@@ -115,7 +121,8 @@
 		mTvCurrent.setText(StrParseUtil.formatMtPrice(getContext(), obj.getPrice()));
 		mTvOrigin.setText(StrParseUtil.formatMtPrice(getContext(), obj.getOldprice()));
 
-		// Null, empty or non-numeric prices hide the discount.
+		// Null, empty or non-numeric prices hide the discount, and with mHideOriginWithoutDiscount
+		// set, the original price as well.
 		float cur = 0;
 		float old = 0;
 		try {
@@ -128,17 +135,27 @@
 		}
 		// Discount is price/oldprice times ten. Example: 12 / 20 gives 6.0. It is hidden at a
 		// ratio of 1 or more, and when the original price is 0.
+		boolean showDiscount = false;
 		if (cur != 0) {
 			float dis = old / cur;
 			if (dis >= 1.0f) {
 				mTvDiscount.setVisibility(View.GONE);
 			} else {
+				showDiscount = true;
 				mTvDiscount.setVisibility(View.VISIBLE);
 				mTvDiscount.setText(StrParseUtil.formatDiscount(getContext(), dis * 10));
 			}
 
 		} else {
 			mTvDiscount.setVisibility(View.GONE);
+		}
+
+		// The original price follows the discount badge only when asked. Its visibility is set on
+		// every bind so a reused cell never keeps the state of the goods bound before.
+		if (mHideOriginWithoutDiscount && !showDiscount) {
+			mTvOrigin.setVisibility(View.GONE);
+		} else {
+			mTvOrigin.setVisibility(View.VISIBLE);
 		}
 
 		// 判断商品是否售罄: 0-在售 1-售馨
@@ -147,6 +164,25 @@
 		} else {
 			tv_sold_out.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 无折扣时是否隐藏原价<br/>
+	 * When true, the struck-through original price is hidden whenever no discount badge is shown.
+	 * Already bound goods are refreshed at once, without reloading the image.
+	 */
+	public void setHideOriginWithoutDiscount(boolean hide) {
+		if (mHideOriginWithoutDiscount == hide) {
+			return;
+		}
+		mHideOriginWithoutDiscount = hide;
+		if (mData != null) {
+			setData(mData, false);
+		}
+	}
+
+	public boolean isHideOriginWithoutDiscount() {
+		return mHideOriginWithoutDiscount;
 	}
 
 	@Override
